The navigation bar decides the colors of its items entirely by itself. Whoever creates it cannot supply any, and inside it the icon and label colors of the selected, unselected and disabled states all share a single override, so they are either all defaults or all the same color. We want whoever builds the bar to be able to set each of the seven colors in an item's color set independently, leaving the rest to the color scheme. A bar created as it is today must look exactly the same. The separate color handed to the icon content is out of scope.

The color set of an item has seven slots, and the present code fills them from two local values, indicatorOverride and colorOverride. They are read from q_2.g and q_2.h inside the loop, so nothing passed to the constructor can reach them. A screen that wants another label color has no way to ask for it.

The second limit is in how the two values are spread over the slots. Only the third slot follows indicatorOverride, while the other six all test the same colorOverride against 16L. Even if I only exposed those two values, a caller could not give the selected label one color and the unselected label another. The six slots move together: all defaults, or all one color.

The comparison itself is sound and I keep its meaning. 16L marks an unspecified color, and a slot holding it falls back to the matching field of defaultColors. Any other value wins, including 0L, which is an ordinary value for this test and not a way of saying nothing. What is missing is one such decision per slot, with the input coming from outside.

The obvious small step is two more constructor parameters on NavigationBarItems, one per existing local. I reject it because it carries the shared override out into the public surface and leaves the real restriction in place. Seven loose parameters would lift the restriction, but they would swamp a constructor that now has four, and the fallback rule would still be spelled out seven times in the middle of the loop.

So I group the seven colors in a small class, NavigationBarItemColorOverrides, and let NavigationBarItems take one instance as colorOverrides. The class also owns the rule that combines the overrides with a set of defaults, in applyTo. That puts the slot order and the 16L test next to the names of the slots, and the loop body shrinks to a single call with defaultColors. It also lets the rule be exercised without running the bar at all, which the present inline form does not allow.

Compatibility hangs on the default values. Each constructor argument of the new class defaults to what the loop uses for that slot now: q_2.g for the indicator and q_2.h for the other six. The new parameter on NavigationBarItems comes last and defaults to an instance with no arguments, so existing Kotlin construction with four arguments keeps compiling and every slot goes through the same comparison with the same operands. I deliberately do not default the slots to 16L, because that would silently change the indicator whenever q_2.g is something else.

One difference is when q_2.g and q_2.h are read. Today that happens for every item in every pass, and afterwards it happens once, when the overrides object is built. They are probably fixed values, in which case this cannot be noticed. It is still worth a glance at q_2 to confirm that neither is reassigned at run time.

For an example, take defaults whose fields a to g are 1L to 7L, with q_2.g equal to 0L and q_2.h equal to 16L. The present lines give 1, 2, 0, 4, 5, 6, 7, since only the third slot has a real override. With no overrides passed, the new lines give the same seven numbers. If the caller sets unselectedTextColor to 99L, the result becomes 1, 2, 0, 4, 99, 6, 7, and only the fifth slot moves. The present code cannot produce that set: making colorOverride 99L would give 99, 99, 0, 99, 99, 99, 99.

The second case to think through is a caller who wants the scheme's own indicator color. Leaving the argument out does not do that, because the default is q_2.g and, in the example above, 0L wins over the scheme's 3L. Passing 16L explicitly does, and the third slot becomes 3. The two choices mean different things, so the class documentation has to say so. I also give the marker a name, UNSPECIFIED_COLOR, so that callers need not write a bare 16L.

The defaults must stay free of overrides. The lines just above the color block store defaultColors in colorScheme.U, so anything written into that object would outlive this bar. applyTo only reads the fields of the set it receives and returns a new H1_2, which is also how the present code ends, with a fresh H1_2 for each item. The number of color sets created per pass therefore does not grow, and two bars with different overrides can share one scheme without affecting each other.

There is a trap in the naming that I want to mark in the loop. The local indicatorColor is chosen by selection through Ac.g_2.a and goes to the icon content, not into the color set, so the new option does not touch it. A reader who sees selectedIndicatorColor in the new class could easily connect the two, so a short comment at the declaration says that they are separate. Whether the icon content draws with that color or with the icon slot of the set still has to be checked before anyone relies on the icon slots for a visible change.

The disabled slots need a decision too. I could let them follow the unselected overrides when they are not set, but that would be a hidden rule, and it would need some notion of fading that a caller could not predict. Keeping every slot independent is easier to explain: overriding unselectedIconColor leaves disabledIconColor alone, and a caller who wants both sets both. The documentation of the class states this.

The comment at the top of the file says that the set is built from overrides or the scheme's cached defaults. That is still roughly true, but it no longer tells the reader where the overrides come from or that the choice is made per slot, so I reword it. The parameter list in the class documentation gains an entry for colorOverrides, including what happens when it is left out.

A test should pin applyTo first. With seven distinct defaults and seven distinct overrides, each value should land in its own slot, which catches any swapped pair. Setting all seven to the marker should return the defaults field by field, setting a single slot should change that slot only, and the defaults object should read the same afterwards. An instance built with no arguments should match the old rule: q_2.g or the default in the third slot, and q_2.h or the default in the others. For the bar itself, one check that an omitted colorOverrides behaves like such an instance is enough.

@@ -1,10 +1,11 @@
 /*
  * Emits one bar item per entry of items, in list order, through R1_2.b on the given row scope. For
  * each item it decides selection by identity against selectedProvider, picks the icon id and
- * indicator color, and builds a seven-slot H1_2 color set from overrides or the scheme's cached
- * defaults. It also keeps a SwitchAction of kind 0 as the click handler, which calls onSelect with
- * that item. selectedProvider is called once per item, so it is read several times in one pass.
- * When items is empty, nothing is emitted.
+ * indicator color, and builds a seven-slot H1_2 color set. Each slot of that set comes from
+ * colorOverrides, or from the scheme's cached defaults where the override is unspecified. It also
+ * keeps a SwitchAction of kind 0 as the click handler, which calls onSelect with that item.
+ * selectedProvider is called once per item, so it is read several times in one pass. When items is
+ * empty, nothing is emitted.
  */
 package app.ui.compose2
 
@@ -20,18 +21,76 @@
 import v0.w0_2
 
 /**
+ * Colors for the color set of the items in [NavigationBarItems], one for each of its seven slots.
+ *
+ * Every slot is decided on its own. A slot set to [UNSPECIFIED_COLOR] takes the default of the
+ * color scheme. A slot that is left out keeps the color that the bar uses without any overrides,
+ * which for the indicator need not be the default of the scheme.
+ *
+ * The disabled slots do not follow the unselected ones, so a caller that wants them to match sets
+ * both.
+ *
+ * @param selectedIconColor The icon color of the selected item.
+ * @param selectedTextColor The label color of the selected item.
+ * @param selectedIndicatorColor The indicator color of the selected item.
+ * @param unselectedIconColor The icon color of the other items.
+ * @param unselectedTextColor The label color of the other items.
+ * @param disabledIconColor The icon color of a disabled item.
+ * @param disabledTextColor The label color of a disabled item.
+ */
+class NavigationBarItemColorOverrides(
+    val selectedIconColor: Long = q_2.h,
+    val selectedTextColor: Long = q_2.h,
+    // The indicator has a default of its own, apart from the other six slots.
+    val selectedIndicatorColor: Long = q_2.g,
+    val unselectedIconColor: Long = q_2.h,
+    val unselectedTextColor: Long = q_2.h,
+    val disabledIconColor: Long = q_2.h,
+    val disabledTextColor: Long = q_2.h,
+) {
+    /**
+     * Returns a new color set that holds the override of each slot, or the same slot of [defaults]
+     * where the override is unspecified. [defaults] is only read, because the color scheme keeps
+     * it for later use.
+     */
+    internal fun applyTo(defaults: H1_2): H1_2 {
+        return H1_2(
+            pick(selectedIconColor, defaults.a),
+            pick(selectedTextColor, defaults.b),
+            pick(selectedIndicatorColor, defaults.c),
+            pick(unselectedIconColor, defaults.d),
+            pick(unselectedTextColor, defaults.e),
+            pick(disabledIconColor, defaults.f),
+            pick(disabledTextColor, defaults.g)
+        )
+    }
+
+    private fun pick(color: Long, fallback: Long): Long {
+        return if (color != UNSPECIFIED_COLOR) color else fallback
+    }
+
+    companion object {
+        /** Marks an unspecified color, which falls back to the default of the color scheme. */
+        const val UNSPECIFIED_COLOR = 16L
+    }
+}
+
+/**
  * Content of the navigation bar: one item for each entry of [items].
  *
  * @param items The items to show.
  * @param selectedProvider Returns the currently selected item.
  * @param onSelect Called with the item that was clicked.
  * @param selectedKeys The items that show a badge.
+ * @param colorOverrides The colors that take the place of the scheme's defaults, slot by slot. When
+ * left out, every item gets the standard colors of the bar.
  */
 class NavigationBarItems(
     val items: List<BottomBarItem>,
     val selectedProvider: () -> Any?,
     val onSelect: (BottomBarItem) -> Unit,
     val selectedKeys: Set<BottomBarItem>,
+    val colorOverrides: NavigationBarItemColorOverrides = NavigationBarItemColorOverrides(),
 ) : n_2<w0_2, k_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rowScope: w0_2, composer: k_2, changed: Int) {
@@ -55,6 +114,8 @@
                 // rest.
                 val weight = if (selected) item.selectedIconId else item.iconId
                 val contentDescription = lh.g_2.G0(composer, item.label)
+                // This color goes to the icon content and not into the color set below, so
+                // colorOverrides does not affect it.
                 val indicatorColor: Long
                 // Both branches read the same chain from Ac.g_2.a; selected uses a() and
                 // unselected uses d(), each inside its own X/p(false) pair.
@@ -70,8 +131,6 @@
                     composerImpl.p(false)
                 }
                 val modifier: r_2 = androidx.compose.ui.platform.a_2.a(f1.o_2.a, item.testTag)
-                val indicatorOverride = q_2.g
-                val colorOverride = q_2.h
                 val localColorScheme = l0_2.a
                 val composerImpl = composer as o_2
                 val colorScheme = composerImpl.k(localColorScheme) as j0_2
@@ -102,17 +161,9 @@
                     )
                     colorScheme.U = defaultColors
                 }
-                // 16L marks an unspecified color, which falls back to the default
-                val color1 = if (colorOverride != 16L) colorOverride else defaultColors.a
-                val color2 = if (colorOverride != 16L) colorOverride else defaultColors.b
-                // Only the third slot follows indicatorOverride; the other six share
-                // colorOverride. So one override set to 16L keeps all six defaults.
-                val color3 = if (indicatorOverride != 16L) indicatorOverride else defaultColors.c
-                val color4 = if (colorOverride != 16L) colorOverride else defaultColors.d
-                val color5 = if (colorOverride != 16L) colorOverride else defaultColors.e
-                val color6 = if (colorOverride != 16L) colorOverride else defaultColors.f
-                val color7 = if (colorOverride != 16L) colorOverride else defaultColors.g
-                val colors = H1_2(color1, color2, color3, color4, color5, color6, color7)
+                // The cached defaults hold no overrides. applyTo puts both together in a new H1_2,
+                // so another bar with the same scheme is not affected.
+                val colors = colorOverrides.applyTo(defaultColors)
                 composerImpl.X(-1013844912)
                 val onSelect = this.onSelect
                 // Non-short-circuit or, so both g calls run each pass.
